The ordinal label under an opportunities row can show a broken count. If the campaign pager has no adapter when a page is selected, users see text such as "3/null". In that case the label should show just the page number. A position with no matching campaign should still give the page count, but as an ordinary case, not through a caught exception that could hide an unrelated indexing error.

The label has two forms. A row with fewer than two categories shows the page number over `pager.adapter?.itemCount`, and any other row shows the campaign's `orderNo` over its `campaignTypeCount`. The page-count form is written twice, once for the first kind of row and once in the `catch` for `IndexOutOfBoundsException`. Both copies call `let` on a nullable count and interpolate it, so a missing adapter is turned into the word "null" and put on screen.

The second weakness is how the fallback is reached. A position outside `campaignDetailVH3` is something this code expects, yet it is detected by indexing the list and catching the failure. The `try` also covers the formatting and the assignment to `tvCampaignOrdinal.text`, so an `IndexOutOfBoundsException` raised by any of that would be swallowed and replaced by a believable page count. I would rather ask for the campaign with `getOrNull` and let the `catch` go, so that only the expected case leads to the fallback.

With the campaign and the page count held in local values, a single `when` can choose the text. A row with at least two categories and a campaign at that position gets the campaign form. Everything else gets the page-count form if there is a count, and the bare page number if there is none. I considered an empty label for the missing adapter, but the position is still known and correct, so dropping only the unknown half loses less. Substituting 0 would give "3/0", which is as wrong as "3/null". Patching the null inside each existing `let` would keep the duplicated branch and the broad `catch`.

Take position 2 in a row with one category. With an adapter of 8 items, the present lines give "3/8", and so do the new ones. With no adapter, the present lines give "3/null" and the new ones give "3". In a row with two categories, a campaign whose `orderNo` is 2 and `campaignTypeCount` is 5 gives "2/5" both before and after. If that row's list holds only two campaigns, position 2 throws and is caught today, giving "3/8" with the same adapter; the new lines reach "3/8" without an exception. The `String.format` calls pass no arguments, so for numeric text they return their input unchanged and plain templates are enough. `orderNo` is probably numeric, which still has to be checked; a percent sign in it would now be shown literally instead of being read as a format specifier. The `Locale` import served those calls and goes with them.

Tests should pin down four labels: the campaign form, the page-count form for a single category, the page-count form for a position past the end of the campaigns, and the bare number without an adapter. The last one should be checked for both kinds of row, because each has its own route to "null" today. `HomeOpportunitiesListAdapter` constructs this callback, and the constructor is not affected, so nothing has to change there.

@@ -11,7 +11,6 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.dalterix.data.models.home_model.Group
 import com.dalterix.databinding.ItemListHomeOpportunitiesBinding
-import java.util.Locale
 import kotlin.jvm.internal.Ref
 
 class CategoryPagerCallback(
@@ -53,32 +52,15 @@
 
         // Rows with fewer than two categories count pages, so page index 2 of 8 shows 3/8. Other
         // rows show the campaign's orderNo over its campaignTypeCount, such as 2/5.
-        if (groupList[groupPosition].categories.size < 2)
-            binding.tvCampaignOrdinal.text = "${position + 1}/" + pager.adapter?.itemCount.let {
-                String.format(
-                    Locale.getDefault(),
-                    "$it"
-                )
-            }
-        else {
-            try {
-                binding.tvCampaignOrdinal.text = holder.campaignDetailVH3[position].orderNo
-                    .let {
-                        String.format(
-                            Locale.getDefault(),
-                            "$it/" + holder.campaignDetailVH3[position].campaignTypeCount
-                        )
-                    }
-            } catch (e: IndexOutOfBoundsException) {
-                // If the position is outside campaignDetailVH3, the label falls back to the
-                // page-count form.
-                binding.tvCampaignOrdinal.text = "${position + 1}/" + pager.adapter?.itemCount.let {
-                    String.format(
-                        Locale.getDefault(),
-                        "$it"
-                    )
-                }
-            }
+        // If the position is outside campaignDetailVH3, the label falls back to the page-count
+        // form. Without an adapter there is no count, so only the page number is shown.
+        val campaign = holder.campaignDetailVH3.getOrNull(position)
+        val pageCount = pager.adapter?.itemCount
+        binding.tvCampaignOrdinal.text = when {
+            groupList[groupPosition].categories.size >= 2 && campaign != null ->
+                "${campaign.orderNo}/${campaign.campaignTypeCount}"
+            pageCount != null -> "${position + 1}/$pageCount"
+            else -> "${position + 1}"
         }
     }
 }
